The repair-station exchange handles ten upgraded tools by repeating the same branch ten times. Each copy names its tool twice, once in the test and once in the replacement stack, and re-types the block placement, the removal and the gift. The copies have already drifted: the first two place the block before the exchange and the other eight place it after. Adding or fixing a tool means touching one copy and hoping it matches the rest. I want each tool listed once and the exchange written once. The station must behave exactly as it does now for every held item and every kind of entity.

Right now executeProcedure checks its five dependencies, unpacks them, and then runs ten if statements back to back. Each one reads the main-hand stack, or the empty stack for a non-living entity, and compares its item with the item of a fresh one-item stack of a specific upgraded tool. On a match it sets the block at x, y, z to the default state of SteamMachineRepairStation1Block with flag 3. For a player it also removes the held stack through the identity predicate and gives back a new one-item stack of the same tool through ItemHandlerHelper.giveItemToPlayer.

Apart from the order of their steps, the ten bodies differ only in the tool class they name. That is why the code is hard to keep right. The tool appears twice per branch, and the comment before the diamond checks warns that adding a tool means copying the block and naming the item in both spots. The order also differs between copies. The pickaxe and axe branches place the block first, and the other eight place it last. A comment explains that the order does not change the result, but a reader still has to check that claim once per copy.

My plan is to pull the body into one private static helper that takes the entity, the world, the position and the tool item. The helper does the comparison and, on a match, the placement and the player exchange. executeProcedure then builds the BlockPos once and walks the tools in the same order as today, calling the helper for each one. The tools are listed once, in a small method that returns an Item array.

I return the array from a method and do not store it in a static final field. The .block fields on the item classes are probably object holders that the registry fills in after this class loads. A field set when the class initialises could therefore capture null references that never update. Reading the fields on every call matches what the current code does, because it also reads them fresh on each invocation. This needs net.minecraft.item.Item as a new import, which is the one library type the helper's signature uses that the file does not already import.

One alternative is to read the held item once and look it up in a map from item to tool. I am not doing that. The present code re-reads the main hand before every check, and the comment at the top of the branches says so on purpose. A loop that calls the helper in order keeps that exactly, because each call reads the hand again and sees the inventory as the previous exchange left it. A map lookup would quietly drop that behaviour.

For the block placement I pick one order for all tools: place first, then exchange, as the pickaxe branch does. The existing comment already establishes that nothing in the removal or the gift reads the block. The position and state are identical either way, and all of it happens within the same call. Choosing one order removes the inconsistency without changing what the player or the world ends up with. I drop the comment about the order switching from the hoe branch onward, because it would no longer be true.

I keep the comparison exactly as it is written now. It compares the held stack's func_77973_b against that of new ItemStack(tool, 1), not against tool directly. Any corner behaviour of constructing a stack from the item is then preserved. That includes what an empty or unregistered item resolves to, which I would rather not reason about again inside a refactor. The helper returns early when the items differ, which matches today's silent fall-through where nothing is logged.

Inside the helper I merge the two adjacent instanceof PlayerEntity checks into one block with a local player variable. They ran back to back with nothing between them, so removal still comes before the gift. The lambda passed to func_195408_a captures player instead of re-casting entity. It still compares by identity against the current main-hand stack, so only the stack in hand is removed and another copy of the same tool elsewhere in the inventory stays put.

The count call _setstack.func_190920_e(1) stays as it is, so the helper does not alter anything the gift produces. The comments that explain the stack carries no damage or tag data and that a full inventory drops the stack at the player's feet move into the helper next to the lines they describe. The flag 3 comment, including the note that a non-player living entity only gets the block change, moves there as well.

Here is a concrete case. A player holds a worn MechanicUpgradedIronPickaxeItem in the main hand. Today the first branch matches, so the block becomes the station 1 default state, the worn pickaxe is removed and a fresh pickaxe is handed over. The nine remaining checks then read the hand again. It holds either nothing or the fresh pickaxe, and neither matches any of the other nine tools. With the loop, the first helper call does the same three things and the remaining nine calls return early. The end state is the same: one block change and one fresh pickaxe.

A second case: a zombie holding a MechanicUpgradedDiamondSwordItem. Today only the last branch matches. Its player-only parts are skipped and the block is placed after them, so the net effect is the block change alone. With the loop, the tenth call matches, places the block and skips the player block, with the same net effect. A player holding a plain stone block matches none of the ten, so both versions leave the block and the inventory unchanged and print nothing.

Outside that, nothing else changes. The dependency checks, their messages, the casts and the comments about ClassCastException stay where they are. executeProcedure keeps its signature, so the station 2 block's call with its dependency map still compiles and behaves the same. The constructor and the element number stay as they are, and the new helpers are private.

A test should pin down four behaviours. First, each of the ten tools, held by a player, produces the block change and an undamaged one-item replacement of that same tool. Second, a second copy of the tool elsewhere in the inventory survives. Third, a non-player living entity holding a tool only triggers the block change. Fourth, an unrelated held item leaves the world untouched. It is also worth checking that adding an eleventh item to the list is enough on its own to make it exchangeable, because that is the point of this change.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,6 +39,52 @@
 	 */
 	public SMRST2To1ProcedureProcedure(SteamyMachinesElements instance) {
 		super(instance, 217);
+	}
+
+	/**
+	 * The upgraded tools the station exchanges, in the order they are checked. Adding a tool means
+	 * adding it here; the same entry serves as both the test and the replacement stack, so the
+	 * player always receives the item that was taken. The fields are read on every call rather
+	 * than once, so the array always holds the current registry objects.
+	 */
+	private static Item[] exchangeableTools() {
+		return new Item[]{MechanicUpgradedIronPickaxeItem.block, MechanicUpgradedAxeItem.block, MechanicUpgradedIronHoeItem.block,
+				MechanicUpgradedIronShovelItem.block, MechanicUpgradedIronSwordItem.block, MechanicUpgradedDiamondPickaxeItem.block,
+				MechanicUpgradedDiamondAxeItem.block, MechanicUpgradedDiamondHoeItem.block, MechanicUpgradedDiamondShovelItem.block,
+				MechanicUpgradedDiamondSwordItem.block};
+	}
+
+	/**
+	 * When the entity's main hand holds the given tool, places the station block and, for a
+	 * player, swaps the held stack for a fresh one-item stack of the same tool. Otherwise returns
+	 * with the block and the inventory unchanged and logs nothing.
+	 */
+	private static void exchangeIfHolding(Entity entity, World world, BlockPos pos, Item tool) {
+		// A non-living entity is compared through the empty stack, whose item matches none of the
+		// tools, so it never gets past this check.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(tool, (int) (1)).func_77973_b())
+			return;
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients. For a living
+		// entity that is not a player, this block change is the only effect, because the removal
+		// and the gift below both require a PlayerEntity. Neither of them reads the block, so
+		// placing it first does not change their result.
+		world.func_180501_a(pos, SteamMachineRepairStation1Block.block.func_176223_P(), 3);
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// The predicate matches the held stack itself, so another copy of this tool elsewhere
+			// in the inventory is left alone.
+			player.field_71071_by.func_195408_a(p -> p == player.func_184614_ca(), (int) 1);
+			// The replacement is built from the item alone, so it carries none of the held stack's
+			// damage, enchantments or other tag data. For example, a worn pickaxe comes back as a
+			// new, undamaged one.
+			ItemStack _setstack = new ItemStack(tool, (int) (1));
+			// The constructor above already sets a count of 1, so this call leaves the count
+			// unchanged at 1.
+			_setstack.func_190920_e((int) (1));
+			// If the inventory has no room, the Forge helper drops the stack into the world at the
+			// player's position instead of discarding it.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
 	}
 
 	/**
@@ -75,134 +122,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A non-living entity is compared through the empty stack, whose item matches none of the
-		// tools, so it never enters a branch. The held item is read again for every check instead
-		// of once, so each later check sees the inventory as an earlier branch left it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedIronPickaxeItem.block, (int) (1)).func_77973_b()) {
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients. For a
-			// living entity that is not a player, this block change is the only effect, because
-			// the removal and the gift below both require a PlayerEntity.
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-			// The predicate matches the held stack itself, so another copy of this tool elsewhere
-			// in the inventory is left alone.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			// The replacement is built from the item alone, so it carries none of the held stack's
-			// damage, enchantments or other tag data. For example, a worn pickaxe comes back as a
-			// new, undamaged one.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedIronPickaxeItem.block, (int) (1));
-				// The constructor above already sets a count of 1, so this call leaves the count
-				// unchanged at 1.
-				_setstack.func_190920_e((int) (1));
-				// If the inventory has no room, the Forge helper drops the stack into the world at
-				// the player's position instead of discarding it.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// Follows the pickaxe branch step for step: place the block, remove the held stack, then
-		// give a fresh one-item stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedAxeItem.block, (int) (1)).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedAxeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// From this branch onward, the block is placed after the exchange instead of before it.
-		// The position and state are the same, and the removal and the gift never read the block,
-		// so the result does not change.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedIronHoeItem.block, (int) (1)).func_77973_b()) {
-			// The identity predicate removes exactly the stack in the main hand, so another hoe of
-			// the same kind elsewhere in the inventory stays where it is.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedIronHoeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedIronShovelItem.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedIronShovelItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedIronSwordItem.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedIronSwordItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
-		// The five diamond checks repeat the iron pattern. Adding a tool means adding another copy
-		// of this block, with the new item named in both the test and the replacement stack, or
-		// the player would receive a different item than the one taken.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedDiamondPickaxeItem.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedDiamondPickaxeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedDiamondAxeItem.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedDiamondAxeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedDiamondHoeItem.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedDiamondHoeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedDiamondShovelItem.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedDiamondShovelItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
-		// Last check. When the held item matches none of the ten tools, the method returns with
-		// the block and the inventory unchanged and logs nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MechanicUpgradedDiamondSwordItem.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == ((PlayerEntity) entity).func_184614_ca(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MechanicUpgradedDiamondSwordItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Placing the block last here still happens in the same call, so the player gets the
-			// sword back and the position holds the station block by the time the method returns.
-			world.func_180501_a(new BlockPos(x, y, z), SteamMachineRepairStation1Block.block.func_176223_P(), 3);
-		}
+		BlockPos pos = new BlockPos(x, y, z);
+		// The held item is read again for every tool instead of once, so each later check sees the
+		// inventory as an earlier exchange left it. When the held item matches none of the tools,
+		// the method returns with the block and the inventory unchanged and logs nothing.
+		for (Item tool : exchangeableTools())
+			exchangeIfHolding(entity, world, pos, tool);
 	}
 }
